The fax message screen shows the sender's number and the destination number as plain text, and the view gives no way to take either of them elsewhere. Someone who wants to paste a number into a message, a form or a search has to retype it by hand, which is slow and easy to get wrong. Let the user press and hold a phone number on this screen and choose to copy it to the clipboard exactly as it is displayed. Contact names and the received date should not offer this, and the existing buttons should keep working as they do.

The view fills its detail rows with plain setText calls. In initUI the third cell gets the destination number through phoneHelper.formatNumber, the fourth gets presenter.getReceivedDate(), and the rest is left to fillContactName. Nothing there attaches any behaviour to the cells, so a number can be read but not picked up. The layout still has to be checked for selectable text, but nothing in this code asks for it.

The need is narrow: the numbers should be copyable and nothing else. The difficulty is that the first cell does not always hold the same kind of value. The condition in fillContactName decides whether it shows a name or the sender's number, and it is evaluated again each time the contact-name stream emits. Whether that cell offers a copy therefore has to be decided in the same place and at the same moment, or it would sometimes offer to copy a contact name as if it were a number.

I pull the existing condition out into a local, nameInFirstCell, and use it twice: once to set whether the first cell can be copied, and once for the branch that already depends on it. The expression itself stays as it is, with the same operands in the same order, so the choice of layout does not move. Repeating the setting inside every branch would also work, but it leaves several spots to keep in agreement, and the single boolean already says what I need to know.

Take a sender number of +15550100. If the stream emits "Front Desk" and the number is not unknown, the condition is true today and stays true, so the first cell takes a name. Under the new code setNumberCopyable receives false for that cell, and holding it does nothing. If the stream emits "+15550100" instead, the name equals the sender number and the condition is false. Today that only selects the other branch; now it also makes the first cell copyable.

An unknown number makes the condition true whatever the name is, even when it is empty. The comment in that branch says only the name is kept, so there is no number worth copying in the first cell, and it stays without the action. That is the right result: a placeholder or a bare caller name on the clipboard would be useless to someone who wants a number.

The other two cells are simpler. The third always carries the destination number, and the second carries the sender's number whenever it is shown, so both can be switched on once in initUI. When the second row is hidden it cannot be pressed, so there is no reason to toggle it with each emission. The fourth cell is a date and gets nothing.

For the gesture I prefer press-and-hold with a small menu to copying straight away. A silent copy on a long press would overwrite the clipboard without a word, and announcing it properly would need a new message in the resources. A PopupMenu with the platform's own android.R.string.copy gives a clear, already translated label and lets the user back out by tapping elsewhere. The clip label can reuse R.string.fax_message_title, which this screen already has. I set the listeners in code instead of through binding annotations because the first cell has to be switched off as well as on.

What goes to the clipboard is the text in the cell. If the destination cell reads (555) 010-0199, today holding it has no handler here, and with the change choosing Copy puts (555) 010-0199 on the clipboard. Copying the unformatted value from the message is an alternative, but then the pasted text would differ from what the user was looking at, and the helper would need a second source for each cell. Reading the cell keeps one rule for all of them.

Timing matters in one case. The menu can be open on the first cell when a contact name arrives and replaces the number. If the text were read when the item is chosen, the user would open the menu on a number and copy a name. So the number is read when the menu opens and the handler keeps that value. An empty cell returns false from the long press and shows no menu, since there is nothing to copy.

There is a small trap in switching the action off. setOnLongClickListener marks a view as long-clickable even when it is handed null, so clearing the listener alone would leave the name cell announcing a press-and-hold action to accessibility services. setLongClickable(false) has to follow it. The presenter also calls fillContactName on the view itself, so more than one subscription may set the same cell; that is harmless here, because a new listener replaces the old one instead of adding to it.

The menu is a window of its own, so it should not outlive the screen. onDetachedFromWindow already unregisters from the presenter there and then deals with the PDF adapter, and it is the natural place to dismiss an open menu too. I keep the last menu in a field for that purpose and clear it on dismissal. Opening a menu while another is up dismisses the first. The header comment describes what the view does and what detach cleans up, so it has to mention both.

Tests should pin down the first cell above all: copyable when the emitted name equals the sender number, not copyable for a distinct name or an unknown number, and correct after the stream goes from one to the other. A further test should open the menu on a number, let a name arrive, choose Copy and expect the number on the clipboard. The destination cell should yield its formatted text, and detaching with the menu open should close it. No public method changes its signature, so the presenter's calls into the view need no adjustment.

@@ -4,17 +4,21 @@
  * block actions. The presenter is taken from the context in the constructor, and ButterKnife binds
  * the views in onFinishInflate. On attach the view registers with the presenter, sets up the
  * toolbar and fills the rows, filling the name row again each time the presenter's contact-name
- * stream emits. Button handlers pass the action to the presenter. On detach the view unregisters
- * and closes any PDF adapter.
+ * stream emits. Button handlers pass the action to the presenter. Pressing and holding a phone
+ * number opens a menu that copies it to the clipboard. On detach the view unregisters, dismisses
+ * that menu and closes any PDF adapter.
  */
 package com.prinelin.dialer.ui.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -91,6 +95,12 @@
 
     PhoneHelper phoneHelper;
 
+    /**
+     * The copy menu opened last, kept so that it can be dismissed on detach; null until a number
+     * is pressed and held.
+     */
+    private PopupMenu copyMenu;
+
 
     public FaxMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,7 +151,60 @@
         vmThirdData.setText(phoneHelper.formatNumber(message.getDestinationNumber()));
         vmFourthData.setText(presenter.getReceivedDate());
 
+        // The third cell always holds a number, and so does the second whenever it is shown. The
+        // first depends on the contact name, so fillContactName decides for it.
+        setNumberCopyable(vmSecondData, true);
+        setNumberCopyable(vmThirdData, true);
+
         fillContactName();
+    }
+
+    /**
+     * Turns the press-and-hold copy menu of a value cell on or off. Turning it off also resets the
+     * long-clickable flag, because setOnLongClickListener sets that flag even for null.
+     */
+    private void setNumberCopyable(TextView cell, boolean copyable) {
+        if (copyable) {
+            cell.setOnLongClickListener(v -> showCopyMenu(cell));
+        } else {
+            cell.setOnLongClickListener(null);
+            cell.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Returns whether the long press was used; an empty cell has nothing to copy.
+     */
+    private boolean showCopyMenu(TextView cell) {
+        // Read now, not when the item is chosen: a contact name may replace the number while the
+        // menu is open.
+        String number = cell.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+
+        dismissCopyMenu();
+        copyMenu = new PopupMenu(getContext(), cell);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(item -> {
+            copyNumber(number);
+            return true;
+        });
+        copyMenu.show();
+        return true;
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getContext().getString(R.string.fax_message_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
     }
 
     /**
@@ -153,7 +216,11 @@
     public void fillContactName() {
         observeContactName()
                 .subscribe(callerName -> {
-                    if (!TextUtils.isEmpty(callerName) && !callerName.equals(presenter.getFromNumber()) || presenter.isUnknownNumber()) {
+                    boolean nameInFirstCell = !TextUtils.isEmpty(callerName) && !callerName.equals(presenter.getFromNumber()) || presenter.isUnknownNumber();
+
+                    // Without a name the first cell holds the sender number, which can be copied.
+                    setNumberCopyable(vmFirstData, !nameInFirstCell);
+                    if (nameInFirstCell) {
 
                         // An unknown number keeps only the name and hides the more, callback and
                         // second-row views.
@@ -208,6 +275,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenter.dropView(this);
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        dismissCopyMenu();
         // The adapter is null until showPDFView runs, so closing is skipped if no PDF was shown.
         PDFPagerAdapter adapter = (PDFPagerAdapter) content.getAdapter();
         if (adapter != null) {
